When a color value in a stylesheet is malformed, building the color fails with a bare NumberFormatException that does not say what was wrong. A theme of "1.5" reports only "1.5", and a bad rgb reports only the failing two-digit pair, such as "GG". It names neither the attribute nor the full value. Finding the faulty attribute in a large styles part then means guessing. Parse failures for rgb, auto, indexed, theme and tint should name the attribute, quote the value as given and say what was expected. The exception type and the original cause should stay as they are.

Both parsing constructors turn text into numbers with no context. The string constructor pads the value with padRgb and then calls Integer.parseInt with radix 16 on four substrings of this.rgb. The constructor that reads an element does the same for the rgb attribute. It also calls Integer.parseInt on auto, indexed and theme and Double.parseDouble on tint. Any of these can throw NumberFormatException, and the JDK message then holds only the fragment that failed. For a substring parse that fragment is just two characters.

Take rgb="FFGG0000" as an example. Today the red parse throws with a message that quotes only "GG". The caller cannot tell that it came from a color, from the rgb attribute, or which eight-character value held it. After the change the message reads: Invalid rgb color value "FFGG0000": the first eight characters of "FFGG0000" must be hex digits. For a short input like "GG", the message quotes "GG" as given and also the padded "000000GG" that was actually parsed. That matters, because the padding moves the digits to other positions.

Now take theme="1.5". Today the message quotes only "1.5". After the change it reads: Invalid color attribute theme="1.5": expected an integer. The auto attribute gets a more specific expectation, "true, false or an integer", because the expression around it already accepts the words true and false before it falls back to an integer parse. A value like "yes" therefore reports every accepted form. tint gets "a number", since it goes through Double.parseDouble.

I keep NumberFormatException as the thrown type. Both constructors already throw it, and the comment on the rgb attribute says so. Any caller that catches it, or lets it bubble up to its own handler, keeps working. A broader IllegalArgumentException would not be caught by handlers for NumberFormatException, even though NumberFormatException extends it. I still see no reason to change the type. I attach the JDK exception with initCause, so the low-level message stays in the stack trace.

The four rgb substring parses move into one private method that both constructors call. The parsing itself stays the same: same offsets, same radix, same fields. Only the failure path changes. The method takes the string as the caller gave it, so the message can quote it next to the padded this.rgb. If alpha parses and a later pair fails, some fields are already assigned. The exception leaves the constructor anyway, so no half-built object escapes, just as today.

The attribute parses go through two small static helpers, one for int and one for double. Each takes the attribute name, the value and, for the int one, a description of what was expected. Each call site is guarded by a null check already, so the helpers never see null. I could have wrapped the whole attribute constructor in one try/catch. That would lose which attribute failed, and naming the attribute is the whole point. Per-call helpers keep each message exact.

I leave several things alone. A null string passed to the string constructor still throws NullPointerException from padRgb, as its comment states. Strings longer than eight characters still pass through with only the first eight parsed. The unreachable catch of NumberFormatException in b() only copies already-parsed ints, so it does not bear on this task. The setters do not parse anything. Successful parses give exactly the same field values as before, so equals, hashCode and every caller that reads getRgb, getTheme, getIndex or getTint see no difference.

A test should pin down a few cases. new XPOIColor("FFGG0000") should throw a NumberFormatException whose message contains "FFGG0000" and whose cause is a NumberFormatException. An element with theme="1.5" should fail with a message naming theme and the value. auto="yes" should name auto and the accepted forms. tint="abc" should name tint. Valid input such as "FF102030" must still give alpha 255, red 16, green 32, blue 48.

@@ -105,15 +105,13 @@
     public XPOIColor(String str) {
         // The string is left-padded with zeros to eight digits, e.g. FF0000 becomes 00FF0000,
         // giving alpha 0 and red 255; longer strings are not trimmed and only their first eight
-        // characters are parsed, and non-hex digits throw NumberFormatException.
+        // characters are parsed, and non-hex digits throw a NumberFormatException that quotes
+        // the given string.
         this.rgb = padRgb(str);
         this.colorIsIndexed = false;
         this.colorIsRGB = true;
         this.colorIsTheme = false;
-        this.alpha = Integer.parseInt(this.rgb.substring(0, 2), 16);
-        this.red = Integer.parseInt(this.rgb.substring(2, 4), 16);
-        this.green = Integer.parseInt(this.rgb.substring(4, 6), 16);
-        this.blue = Integer.parseInt(this.rgb.substring(6, 8), 16);
+        parseArgb(str);
     }
     
     /**
@@ -128,12 +126,13 @@
         String auto = obj.h("auto");
         if ( auto != null ) {
             // auto may be "true", "false" or an integer string.
-            this.autoColor = "true".equals(auto) || (!"false".equals(auto) && Integer.parseInt(auto) != 0);
+            this.autoColor = "true".equals(auto)
+                    || (!"false".equals(auto) && parseIntAttribute("auto", auto, "true, false or an integer") != 0);
         }
         
         String indexed = obj.h("indexed");
         if ( indexed != null ) {
-            this.indexed = Integer.parseInt(indexed);
+            this.indexed = parseIntAttribute("indexed", indexed, "an integer");
             this.colorIsIndexed = true;
             this.colorIsRGB = false;
             this.colorIsTheme = false;
@@ -147,15 +146,12 @@
             this.colorIsIndexed = false;
             this.colorIsRGB = true;
             this.colorIsTheme = false;
-            this.alpha = Integer.parseInt(this.rgb.substring(0, 2), 16);
-            this.red = Integer.parseInt(this.rgb.substring(2, 4), 16);
-            this.green = Integer.parseInt(this.rgb.substring(4, 6), 16);
-            this.blue = Integer.parseInt(this.rgb.substring(6, 8), 16);
+            parseArgb(rgb);
         }
         
         String theme = obj.h("theme");
         if ( theme != null ) {
-            this.theme = Integer.parseInt(theme);
+            this.theme = parseIntAttribute("theme", theme, "an integer");
             this.colorIsIndexed = false;
             this.colorIsRGB = false;
             this.colorIsTheme = true;
@@ -164,7 +160,7 @@
         String tint = obj.h("tint");
         if ( tint != null ) {
             // An absent tint stays 0.0, which b() treats as no tint.
-            this.tint = Double.parseDouble(tint);
+            this.tint = parseDoubleAttribute("tint", tint);
         }
     }
 
@@ -477,6 +473,49 @@
     }
 
     /**
+     * Parses the alpha, red, green and blue pairs of the padded rgb string. A pair that is not
+     * hexadecimal raises a NumberFormatException quoting both the given and the padded value.
+     */
+    private void parseArgb(final String given) {
+        try {
+            this.alpha = Integer.parseInt(this.rgb.substring(0, 2), 16);
+            this.red = Integer.parseInt(this.rgb.substring(2, 4), 16);
+            this.green = Integer.parseInt(this.rgb.substring(4, 6), 16);
+            this.blue = Integer.parseInt(this.rgb.substring(6, 8), 16);
+        }
+        catch (NumberFormatException ex) {
+            final NumberFormatException failure = new NumberFormatException("Invalid rgb color value \"" + given
+                    + "\": the first eight characters of \"" + this.rgb + "\" must be hex digits");
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    private static int parseIntAttribute(final String name, final String value, final String expected) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            final NumberFormatException failure = new NumberFormatException("Invalid color attribute " + name
+                    + "=\"" + value + "\": expected " + expected);
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    private static double parseDoubleAttribute(final String name, final String value) {
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex) {
+            final NumberFormatException failure = new NumberFormatException("Invalid color attribute " + name
+                    + "=\"" + value + "\": expected a number");
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    /**
      * Left-pads the given hex string with zeros to eight digits.
      */
     private static String padRgb(String s) {
